App ad reports reach the ad cache exactly as often, and in whatever order, the app calls them. A second download-start callback, for example after the user retries a download, reports the start again. A download success with no start before it reports only the success. A start arriving after the app is already active goes out as well. The cache then sees duplicated, out-of-order funnels for one ad. Each handed-out ad should report each app phase at most once, never step back to an earlier phase, and always show a download from its start.

Today the delegate keeps a synchronized map from each entity it hands out to the display model it came from. The three app callbacks that report anything, `onAdAppDownloadStart`, `onAdAppDownloadSucceed` and `onAdAppActive`, do their checks and then call `reportPhase` with the bare numbers 5, 6 and 10. `reportPhase` looks up the model and, if there is one, passes the phase straight to `reportAppPhase` on the cache's ad manager. Nothing remembers what has already been reported for an entity, so every call the app makes turns into a report.

That is where the problem comes from. The app drives these callbacks from its own download and install code. AdManager forwards them one to one, so the delegate is the only place that sees the whole sequence for an entity. A retried download calls download start again. A download whose start callback was lost or skipped reports success alone. After an app has been activated, a fresh download-start from a second tap still goes through. Each of these shows up in the cache as a funnel that either counts twice or runs backwards.

What I want is a small per-entity record of the highest phase already reported. With it, a new report only goes out when its phase is later than anything sent for that entity before. The phases are ordered by their values: 5 comes before 6, and 6 comes before 10. So "later" is a plain comparison, provided the numbers get names that say what they are. I name them `PHASE_DOWNLOAD_START`, `PHASE_DOWNLOAD_SUCCEED` and `PHASE_ACTIVE`, keep their values exactly as they are, and use them at the three call sites. The values go to the cache, so they must not change.

One gap I fill in rather than just filter. When a download success arrives and nothing at or after the start has been reported, I report the start first and then the success. Without that, the cache would see an app that finished downloading without ever starting. I do not do the same for activation. An app can be installed by other means and then opened, so an activation with no download phases before it is a real case. Inventing download reports for it would be wrong.

The results the callbacks return stay as they are. The early returns for non-app entities, a missing file and an app that is not installed come before `reportPhase`, just as now. After that each method still returns `SUCCEED`. A suppressed duplicate also returns `SUCCEED`: the phase really has been reported for that ad, and AdManager should not treat a repeat as a failure. `onAdAppInstall` does not report anything today and still doesn't.

Here are some examples. If the app calls download start twice on one entity, the cache today gets `reportAppPhase(model, 5)` twice. With the record in place it gets it once, and the second call returns `SUCCEED` without a report. If the app calls download succeed with an existing file and no earlier start, the cache today gets only phase 6. Afterwards it gets phase 5 and then phase 6, and the record holds 6. A start after active, so 10 and then 5, today reports both. Afterwards only 10 goes out.

For the record itself I could put the phase into the existing models map by wrapping the model, but that map's values are what display and click lookups use. Changing its value type would touch every method for no gain. A second map keyed the same way keeps the change local. The catch is that checking the last phase and storing the new one has to be a single step. Otherwise two threads reporting the same start could both see "nothing yet" and both report. `Collections.synchronizedMap` only makes single calls atomic, so I use a plain `HashMap` and guard every use of it with `synchronized (reportedPhases)`. I take the decision inside the lock and collect the phases to send. I call `reportAppPhase` after the lock is released, so no call into the SDK happens while I hold it.

The lifetime of this record has to follow the models map, or it leaks and goes stale. `release` clears it, and `clearAdEntity` removes the entity from it. An entity handed out again by `getMultPositionAd` starts with no phases. If StyleAdEntity compares equal across fetches, a new display of the same ad must be able to report its own download. So where the model is put into the map I also drop any old progress for that key. I do both inside the same lock, so a report racing with the hand-out sees either the old pair or the new one, never a mix.

Ordering with `clearAdEntity` needs care too. `reportPhase` reads the model outside the lock. If `clearAdEntity` runs between that read and the lock, a plain `put` would bring the progress back for an entity that is gone. Inside the lock I check that `models.get(entity)` is still the same model I read, and give up if not. `clearAdEntity` removes the model before it takes the lock to drop the progress. So either the report sees the removal and stops, or it records first and the removal wipes it afterwards. Either way no stale entry stays behind. `release` follows the same order.

`getSimplePositionAd` removes the extra entities from the models map and leaves the progress map alone. Those entities were just parsed and the hand-out already cleared their progress, so there is nothing to remove. A report against them finds no model and returns before touching the lock.

An entity the delegate never handed out, or one already cleared, still reports nothing, as today. `reportPhase` returns when there is no model, and it records no progress either. A later hand-out therefore starts clean.

I use `PHASE_NONE` as -1 for "nothing reported", lower than any real phase, so the first report of any phase always passes the comparison. A small helper turns a missing map entry into that value. It is called only with the lock held.

A test should pin down four cases with a fake ad manager that records `reportAppPhase` calls. A repeated download start gives one report. A success with no start gives 5 then 6. A start after active gives nothing new and still returns `SUCCEED`. After `clearAdEntity`, or after the same entity is handed out again, the phases can be reported once more. A concurrent test with two threads calling download start at once should see exactly one report.

The class comment about entities keeping their display model stays true. The new comments on the phase constants, the progress map and `reportPhase` describe the once-only, no-going-back rule and the filled-in download start, so the behaviour can be read without following the locking.

@@ -24,7 +24,20 @@
     /** Answer from the cache; fetch the positions that have no ads cached. */
     private static final int REQUEST_MODE = 0;
 
+    /** App report phases, in the order an app ad goes through them. */
+    private static final int PHASE_DOWNLOAD_START = 5;
+    private static final int PHASE_DOWNLOAD_SUCCEED = 6;
+    private static final int PHASE_ACTIVE = 10;
+    /** No phase has been reported for the entity yet. */
+    private static final int PHASE_NONE = -1;
+
     private final Map<BaseAdEntity, AdDisplayModel> models = Collections.synchronizedMap(new HashMap<BaseAdEntity, AdDisplayModel>());
+
+    /**
+     * Highest app phase reported per entity, so each phase is reported once and never after a later
+     * one. Guarded by its own lock, since checking and recording a phase must happen together.
+     */
+    private final Map<BaseAdEntity, Integer> reportedPhases = new HashMap<BaseAdEntity, Integer>();
 
     public AdDelegate() {
     }
@@ -40,10 +53,16 @@
 
     public void release() {
         models.clear();
+        synchronized (reportedPhases) {
+            reportedPhases.clear();
+        }
     }
 
     public void clearAdEntity(BaseAdEntity entity) {
         models.remove(entity);
+        synchronized (reportedPhases) {
+            reportedPhases.remove(entity);
+        }
     }
 
     /** Waits up to timeoutMs for the cache's answer; null when it has not come by then. */
@@ -71,7 +90,11 @@
                 StyleAdEntity entity = StyleAdEntity.parserFormAdDisplayModel(model);
                 if (entity != null) {
                     entities.add(entity);
-                    models.put(entity, model);
+                    synchronized (reportedPhases) {
+                        // A new hand-out starts its own app report sequence.
+                        models.put(entity, model);
+                        reportedPhases.remove(entity);
+                    }
                 }
             }
         }
@@ -108,7 +131,7 @@
         if (!isApp(entity)) {
             return AdAppReportResult.H5_NOT_DOWN_INSTALL_ACTIVE;
         }
-        reportPhase(entity, 5);
+        reportPhase(entity, PHASE_DOWNLOAD_START);
         return AdAppReportResult.SUCCEED;
     }
 
@@ -119,7 +142,7 @@
         if (appPath == null || !new File(appPath).exists()) {
             return AdAppReportResult.APP_FILE_NOT_EXIST;
         }
-        reportPhase(entity, 6);
+        reportPhase(entity, PHASE_DOWNLOAD_SUCCEED);
         return AdAppReportResult.SUCCEED;
     }
 
@@ -140,7 +163,7 @@
         if (!CollectionUtils.isAppInstalled(((StyleAdEntity) entity).mPkgName)) {
             return AdAppReportResult.APP_NOT_ACTIVE;
         }
-        reportPhase(entity, 10);
+        reportPhase(entity, PHASE_ACTIVE);
         return AdAppReportResult.SUCCEED;
     }
 
@@ -148,10 +171,41 @@
         return entity instanceof StyleAdEntity && ((StyleAdEntity) entity).mAdType == StyleAdEntity.AD_TYPE.APP;
     }
 
+    /**
+     * Reports the phase for the entity's model unless that phase or a later one has been reported
+     * already. A download success with no start reported before reports the start first, so the
+     * cache sees the download from its beginning. Activation is never filled in this way, as an app
+     * may be installed without a download through the ad.
+     */
     private void reportPhase(BaseAdEntity entity, int phase) {
         AdDisplayModel model = models.get(entity);
-        if (model != null) {
-            DiscoverySdk.getInstance().getAdManager().reportAppPhase(model, phase);
-        }
+        if (model == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        synchronized (reportedPhases) {
+            if (models.get(entity) != model) {
+                // Cleared or handed out again meanwhile.
+                return;
+            }
+            int last = lastReportedPhase(entity);
+            if (phase <= last) {
+                return;
+            }
+            if (phase == PHASE_DOWNLOAD_SUCCEED && last < PHASE_DOWNLOAD_START) {
+                pending.add(PHASE_DOWNLOAD_START);
+            }
+            pending.add(phase);
+            reportedPhases.put(entity, phase);
+        }
+        for (int pendingPhase : pending) {
+            DiscoverySdk.getInstance().getAdManager().reportAppPhase(model, pendingPhase);
+        }
+    }
+
+    /** Called with the lock on reportedPhases held. */
+    private int lastReportedPhase(BaseAdEntity entity) {
+        Integer last = reportedPhases.get(entity);
+        return last == null ? PHASE_NONE : last;
     }
 }
